When a process upload fails, the log claims there is no attachment in the DB exactly when one was found, and says nothing when none was. The response details are missing too. The log should state the real outcome, so that failed uploads can be diagnosed.

`onTransferFinished` receives a response code, an infection flag and a response body, but its warning prints only `requestUUID`. The larger fault comes after the lookup: the error text "There is no Process attachment in DB" sits inside `if (item != null)`, so it appears when the attachment exists. When the lookup returns null, the method ends silently and no listener is told, which is the case where that message is needed.

I move that message, with its wording and error level unchanged, to an `else` branch. Removing it alone would stop the false claim but leave the unmatched case silent. The matched branch gets its own error line with `processUUID`, the action name and the number of listeners about to be notified. A count of 0 then explains why no listener reacted to a failure. To print the count I put the cast set in a local `listeners` and loop over the same value, so the notifications and the dispatched event stay as they are.

Take `requestUUID` "u-1", `responseCode` 403, `isInfected` false and a 12-character body, with a matching item. Today the log says "onError with uploadUUID = u-1" and then that there is no attachment for u-1. Afterwards the first line also carries 403, false and a body length of 12, and the second names the process, its action and the listener count. With no matching item, today only the first line appears; afterwards the missing-attachment error follows it.

I log the length of `responseBody` rather than its text, because a server reply may be long or hold data that does not belong in a log. A null body prints as null, which stays distinct from an empty one at 0. The comment above the lookup says the unmatched case only logs the warning, so it has to change as well. A test should pin down that the missing-attachment message appears only for a null item, and that a matched item still posts one notifier per listener and dispatches one event.

@@ -66,19 +66,22 @@
 
     override fun onTransferFinished(responseCode: Int, requestUUID: String?, isInfected: Boolean, responseBody: String?) {
         Logger.w(Pair.create("MyBusinessManager", "uploadProcess"), "MY_BUSINESS_PROCESS",
-                "onError with uploadUUID = $requestUUID")
-        // The lookup runs even for a null or blank id. When no attachment matches, the method only
-        // logs the warning above.
+                // Only the length of the body is logged, its text may be long or hold user data.
+                "onError : [requestUUID = $requestUUID, responseCode = $responseCode, " +
+                        "isInfected = $isInfected, responseBodyLength = ${responseBody?.length}]")
+        // The lookup runs even for a null or blank id. When no attachment matches, nobody is
+        // notified and the missing attachment is only logged.
         val item = ProcessAttachmentDataProvider.getInstance().getProcessAttachmentByUploadId(requestUUID)
         if (item != null) {
-            Logger.e(Pair.create("MyBusinessManager", "uploadProcess"), "MY_BUSINESS_PROCESS",
-                    "There is no Process attachment in DB with UploadUUID : $requestUUID")
             val registry = ProcessListenerRegistry.getInstance()
             val processUUID = item.processUUID
             val name = ProcessAttachmentItem.ActionEnum.getName(item.action)
+            val listeners = registry.listeners as HashSet<OnProcessUpdateListener>
+            Logger.e(Pair.create("MyBusinessManager", "uploadProcess"), "MY_BUSINESS_PROCESS",
+                    "onError : [processUUID = $processUUID, action = $name, listeners = ${listeners.size}]")
             // One ProcessFailureNotifier per listener is posted to the main thread, carrying the
             // stored process id and the action name.
-            for (listener in registry.listeners as HashSet<OnProcessUpdateListener>) {
+            for (listener in listeners) {
                 MainThreadExecutor.post(ProcessFailureNotifier(listener, context, processUUID, name, 4))
             }
 
@@ -89,7 +92,9 @@
                             ProcessAttachmentItem.ActionEnum.getName(item.action)
                     )
             )
-
+        } else {
+            Logger.e(Pair.create("MyBusinessManager", "uploadProcess"), "MY_BUSINESS_PROCESS",
+                    "There is no Process attachment in DB with UploadUUID : $requestUUID")
         }
     }
 }
